A KEX request's contents depend on how it was built, not on the data put into it. The String constructor leaves the KeyConfig null, while the no-arg constructor creates one. String fields that were never set read as null, but fields set to null read as "". So two requests with the same data can compare unequal, hash differently and print differently, and a caller reading a getter has to guard against both null and "". Whichever constructor is used, a fresh request should start in the same state as the class documents: every string field empty and a KeyConfig present.

The class documents a clear contract in its header: every string that goes in passes through trimIt, so stored strings are trimmed, line breaks are gone, and null becomes "". That contract only covers values that were actually passed in. The declared defaults bypass trimIt completely. clientKeyB64 starts as null, and so do iv, wrappedKey and payload in the block at the bottom. Any field a caller never touches therefore holds a value the setters can never produce.

The constructors disagree as well. The no-arg constructor assigns a new KeyConfig. The String constructor only trims and stores the client key, and the comment above the no-arg constructor says the String constructor leaves keyConfig null. A request built with new KEX("abc") therefore differs from one built with new KEX().clientKeyB64("abc"), even though a caller would consider them the same request.

Here is what that means for equals, which compares the five data fields with Objects.equals. Take new KEX("abc") and new KEX().clientKeyB64("abc"). Both have clientKeyB64 "abc" and null in iv, wrappedKey and payload. But keyConfig is null on one side and a fresh KeyConfig on the other, so equals returns false, and the hash codes probably differ as well. A second case: new KEX() against new KEX().iv(null). The first has iv null and the second has iv "", so they compare unequal, although the header says null is stored as "".

toString shows the same thing. For new KEX("  abc\n") it currently gives "{ clientKeyB64='abc', iv='null', wrappedKey='null', payload='null', keyConfig='null'}". The literal text null for fields that were simply never filled in is misleading in a log. It also cannot be told apart from a field explicitly set to the four-letter string "null".

The cause is that the initial state is defined in two places that do not share their rules. The field initializers use null. The String constructor does not run the no-arg constructor's body. The fix should make one path define the starting state and have every other path go through it.

For the strings, the simplest consistent choice is to start every string field at "". That is exactly what trimIt(null) would store, so a never-set field and a field set to null become indistinguishable, which matches the documented contract. I considered going the other way and having trimIt keep null as null, so that the defaults would already agree. That would change the documented behaviour of every setter and fluent method. It would also push null checks onto every caller that currently relies on getting "" back after passing null, so I reject it.

For the KeyConfig, the String constructor should delegate to the no-arg constructor with this() before storing its argument. Then the no-arg constructor stays the only place that creates a KeyConfig, and both constructors end in the same state apart from the client key. Copying keyConfig = new KeyConfig() into the String constructor would also work. But it duplicates the rule, and the next constructor someone adds could miss it again. Chaining keeps a single source. The implicit super() call into EKMARequest still happens exactly once, through the no-arg constructor.

I also want all the field declarations in one place at the top of the class. Right now clientKeyB64 sits at the top while iv, wrappedKey, payload and keyConfig are declared after toString. A long comment explains that those initializers still run before the constructor body. That comment is accurate, since instance initializers run after super() and before the rest of the constructor whatever their textual position. But it exists only because the layout is confusing. If I move the four declarations up next to clientKeyB64, that explanation is no longer needed, so I drop it rather than leave it describing a layout that is gone. The keyConfig initializer stays null. The no-arg constructor assigns it right afterwards, and with chaining every construction path goes through that assignment.

Three comments have to change with this, because each would become false. The comment above the no-arg constructor says only it creates a KeyConfig and that the String constructor leaves keyConfig null. After the change it should say that this constructor creates the KeyConfig and that the String constructor delegates to it. The header gains a sentence about the starting state. The note about late field initializers goes away along with the late declarations. I also add a short comment on the String constructor saying it chains to the no-arg constructor.

Edge cases. setKeyConfig(null) and keyConfig(null) still store null, and I leave them alone. The task is about the starting state, not about what callers may deliberately assign, and storing null through the setter is existing, explicit behaviour. The header should say so honestly: a request starts with a KeyConfig, but a caller can still clear it. new KEX(null) now yields clientKeyB64 "" through trimIt as before, with a KeyConfig present. new KEX("") gives the same result. equals and hashCode need no change, because once the starting states agree the existing field comparison is correct.

These changes are visible to callers. Getters on fields that were never set return "" instead of null. new KEX(String).getKeyConfig() returns a KeyConfig instead of null. toString shows '' for unset strings and the KeyConfig's own text for keyConfig. Code that tests a getter result with == null to mean "not provided" would now see "". Code that tests isEmpty() already handled the setter path, so that check probably covers it. Whether any serializer writes these objects in a way that treats absent and empty differently still has to be checked. Values that passed through the setters, which is probably most real traffic, were already "" for null, so the wire form of populated requests does not change.

Under the new lines, the two examples come out as follows. new KEX("abc") and new KEX().clientKeyB64("abc") both hold clientKeyB64 "abc", iv "", wrappedKey "", payload "" and a fresh KeyConfig. They compare equal as long as KeyConfig itself defines equality over its contents, which is probably true if it follows this class's pattern. new KEX() and new KEX().iv(null) both hold iv "", so they compare equal. new KEX("  abc\n") now prints clientKeyB64='abc' followed by iv='', wrappedKey='' and payload='', with keyConfig showing the KeyConfig text instead of 'null'.

A test should pin down several things. Every string getter on a fresh new KEX() and a fresh new KEX("x") returns "" rather than null. getKeyConfig() is non-null after either constructor. new KEX("abc") equals new KEX().clientKeyB64("abc") and has the same hash code. new KEX() equals new KEX().iv(null).wrappedKey(null).payload(null). new KEX(" a\r\nb ") still stores "ab", so the trimming behaviour is untouched. Finally, setKeyConfig(null) still leaves getKeyConfig() returning null, which confirms that only the starting state moved.

@@ -2,8 +2,10 @@
  * Key-exchange request model holding a client key, iv, wrapped key and payload as strings, plus a
  * KeyConfig. Each string setter, each fluent method and the String constructor pass the value
  * through trimIt. Stored strings are therefore trimmed with line breaks removed, and null is
- * stored as "". equals and hashCode compare the five data fields only, not the session or
- * transaction ids.
+ * stored as "". A fresh instance starts in the same state whichever constructor built it: every
+ * string field holds "" (what trimIt would store for null) and a new KeyConfig is present; only an
+ * explicit setKeyConfig(null) or keyConfig(null) clears it. equals and hashCode compare the five
+ * data fields only, not the session or transaction ids.
  */
 package com.galsavex.privacy.model;
 
@@ -12,10 +14,15 @@
 import java.util.Objects;
 
 public class KEX extends EKMARequest {
-	private String clientKeyB64 = null;
+	private String clientKeyB64 = "";
+	private String iv = "";
+	private String wrappedKey = "";
+	private String payload = "";
+	private KeyConfig keyConfig = null;
 
 	/**
-	 * Only this constructor creates a KeyConfig; the String constructor leaves keyConfig null.
+	 * This constructor creates the KeyConfig; the String constructor delegates to it so both
+	 * start with one.
 	 */
 	public KEX() {
 		keyConfig = new KeyConfig();
@@ -28,7 +35,11 @@
 		return s == null ? "" : s.trim().replaceAll("[\\r\\n]+", "");
 	}
 
+	/**
+	 * Chains to the no-arg constructor so the KeyConfig is created here too.
+	 */
 	public KEX(String clientKeyB64) {
+		this();
 		this.clientKeyB64 = trimIt(clientKeyB64);
 	}
 
@@ -125,16 +136,6 @@
 				+ "}";
 	}
 
-	/**
-	 * These field initializers run before any constructor body, even though they are declared
-	 * below the methods, so the KeyConfig set by the no-arg constructor is not overwritten with
-	 * null.
-	 */
-	private String iv = null;
-	private String wrappedKey = null;
-	private String payload = null;
-	private KeyConfig keyConfig = null;
-
 	@Override
 	public SessionLog.OPERATION getOperation() {
 		return SessionLog.OPERATION.KEX;
